The strength bar is a plain bar with no text, so users only learn the strength level by hovering over the match icon to read its tooltip. The panel should optionally show the current strength description directly on the bar, while keeping today's plain bar as the default.

At the moment `refresh` sets the icon, the tooltip and the bar's value from `getStrength`. The bar itself is never given any text. Only the tooltip carries `getStrengthDescription()`. As a result, the only visible signal of strength is the bar's fill, and the wording is hidden behind a hover. `JProgressBar` already supports painting a string over the bar, so the description is easy to expose there.

I keep two concerns apart. In `refresh`, the bar's string always follows the current state: the strength description when the pair matches, and the empty string when it does not. Whether that string is drawn is a separate switch, mapped straight onto `setStringPainted` through a public getter and setter pair. I prefer this to setting the string only while painting is enabled. If painting is turned on after a valid pair has already been typed, the bar immediately shows the right description without needing another refresh. `stringPainted` is false by default on a `JProgressBar`, so current users see no change unless they opt in. I chose a runtime setter rather than another constructor flag because there are already four constructors, and each new argument would multiply them.

The invalid branch must set the string to the empty string and not to null. A null string would make the bar paint its percentage, which is meaningless for a 0 to 3 scale. The empty string also matches what `setupComponents` already sets initially.

Take "abcde" in both fields with the default minimum of 4. Today the bar shows value 2 with no text. With the text enabled, it shows value 2 and MEDIUM's description. If the user then changes the confirmation to "abcdx", both versions set the value to 0, and the new version also blanks the text. A test should check three things: the string tracks the match state, toggling visibility after a valid entry shows the description without further typing, and the default stays not painted.

@@ -140,10 +140,14 @@
 			// bar therefore reads 2 for 4 or 5 characters and 3 for 6 or more; WEAK appears only
 			// if the minimum is set below 3.
 			strength.setValue(getStrength(password.getPassword()).getStrengthLevel());
+			// The description is always kept on the bar; it is only drawn when the strength text
+			// is visible.
+			strength.setString(getStrength(password.getPassword()).getStrengthDescription());
 		}else {
 			iconLabel.setIcon(ICON_INVALID);
 			iconLabel.setToolTipText(INVALID_TEXT);
 			strength.setValue(0);
+			strength.setString("");
 		}
 	}
 	
@@ -231,6 +235,17 @@
 
 	public void setConfirmPassword(JPasswordField confirmPassword) {
 		this.confirmPassword = confirmPassword;
+	}
+	
+	public boolean isStrengthTextVisible() {
+		return strength.isStringPainted();
+	}
+
+	/**
+	 * Shows or hides the strength description on the strength bar. Hidden by default.
+	 */
+	public void setStrengthTextVisible(boolean visible) {
+		strength.setStringPainted(visible);
 	}
 	
 	public PasswordStrength getStrength(char[] password) {
